The running statistics can only grow: every new data frame is folded into the mean and variance, and nothing can be taken out again. Anyone following a moving window must rebuild the statistics from all its values at each step, or accept that old values keep weighing on the result. I want to take an old data frame out, or exchange it for a new one, and to read how many data frames are covered. Removing from empty statistics should fail with the usual exception. Existing calls must keep their results, and the documentation should explain how to start a window.

The starting point is updateStatistics. It ends in population++, and that is the only direction these statistics know once they exist. A value goes in, the mean and the variance shift, the count rises, and there is no way back. For a total over everything seen so far that is right. For a window over the most recent values it is not.

A small case shows the gap. Suppose the statistics cover 2, 4 and 6, so the mean is 4 and the variance is 4 with a population of 3. The window then moves on and 8 arrives. Today only the 8 can be folded in, which gives a mean of 5, a variance of about 6.67 and a population of 4. The window that was actually meant holds 4, 6 and 8, with a mean of 6 and a variance of 4.

The running form can be reversed without keeping the values. Multiplying the mean by the population gives the sum, and subtracting the old value and dividing by one less gives the remaining mean. The variance uses n - 1 as its divisor, so multiplying it by population - 1 gives back the sum of squared deviations. From that I subtract the product of the old value's distances to the remaining mean and to the present mean, the mirror image of what adding a value contributes.

In the example, removing 2 gives a remaining mean of (12 - 2) / 2 = 5. The sum of squares is 2 * 4 = 8, the product is (2 - 5) * (2 - 4) = 6, and 2 is left over a divisor of 1. A variance of 2 is correct for 4 and 6. Adding 8 then gives a mean of 6 and a variance of (2 + 6) / 2 = 4, exactly the values of the intended window.

I considered storing the window inside the object instead, with a fixed size and automatic eviction. That would put an array into a Serializable class and change what gets written for every instance, including the many that never use a window. Removing by value needs no new instance field; the only new field is a static constant. The price is that the caller must hold the values, which someone walking a series most likely does anyway.

That choice has a consequence I want stated openly in the Javadoc. Since no values are kept, the object cannot tell whether the value handed to it was ever included. Removing a stranger yields meaningless figures rather than an error. What can be detected is an empty object, and there removeFromStatistics throws MLException, before anything has been modified.

Small populations need their own treatment. With one data frame left, the division by population - 1 would be a division by zero, so the mean and the variance go back to 0.0, the state of a fresh object. With two, one value remains and its variance is 0.0, so the helper returns that directly instead of dividing by population - 2. From three upwards the general formula applies.

Rounding is the less obvious trap. Subtracting two nearly equal numbers may leave a minute residue where the true result is zero, and that residue may be negative. A negative variance would turn the standard deviation into NaN. A tiny positive one would make a constant window look as if it varied, and callers such as the multivariate forecast ask whether the variance is zero. I therefore treat a remainder no larger than 1e-14 of the previous sum of squares as zero.

That limit is a compromise. It is small, because a large outlier leaving the window should not erase a genuine spread among the values that stay. It also cannot catch every residue, particularly when the mean is very large compared with the spread, and rounding in later additions lies outside its reach. For 5, 5 and 11 the sum of squares is 24 and the product is 6 * 4 = 24, so removing 11 yields precisely zero even without the guard.

Exchanging a value is the everyday step of a window, so it gets a method of its own, replaceInStatistics. It removes first and adds second. In that order the check for an empty object comes for free, and a window of size one passes cleanly through the empty state. Adding first would require a separate check, or an empty object would silently swallow the new value.

A window also has a filling phase, during which values are only added, and a moving phase, during which they are exchanged. To tell the two apart the caller needs the count, so I expose it through getPopulation. Without it each caller would keep a parallel counter that could fall out of step. The comment on the field changes as well, because the number is now what is currently included.

How the window is started matters too. The constructor taking an array formats its mean to the decimal digits of its input. Any difference this makes to the implied sum survives every later removal and addition until the object is emptied, since up to that point both only shift that sum by the values passed in. Changing that constructor would alter results for existing callers, which I don't want. Instead the default constructor's comment recommends starting empty and adding the values one by one.

Some existing wording becomes untrue. The comments on the mean, variance and standard deviation speak of data frames arrived till now, and a removed data frame did arrive but no longer counts. I reword all three to speak of the data frames the statistics currently cover. The getters themselves stay as they are, and so does updateStatistics, which clustering code already calls.

Tests should pin the example through both routes: remove 2 and expect mean 5 and variance 2, then add 8 and expect mean 6 and variance 4, and the same end result from a single exchange. They should cover removal down to one and to zero data frames, the exception on empty statistics, and the 5, 5, 11 case ending in zero variance. A longer run comparing a sliding window with freshly built statistics within a tolerance would watch for drift. A NaN is worth one case as well: while other data frames remain, taking it out does not repair the mean, so such a window has to be rebuilt.

@@ -10,18 +10,29 @@
 
 /**
  * It is a helper class performing statistics operation on data frames.
+ * <p>
+ * Data frames can be added one after another with {@link #updateStatistics(double)}. To follow a moving window, an old
+ * data frame can be taken out again with {@link #removeFromStatistics(double)}, or exchanged for a new one with
+ * {@link #replaceInStatistics(double, double)}. The values themselves are not stored, so the caller has to keep the
+ * values of the window.
  */
 public class BasicStatistics implements Serializable
 {
 	private static final long		serialVersionUID			= 1L;
 	private static final double		ZERO_VARIANCE_ERROR			= 0.025;
-	private int						population;						// n
+	// Share of the squared deviations which is taken for a rounding residue when a data frame is removed
+	private static final double		REMOVAL_ROUNDING_ERROR		= 1e-14;
+	private int						population;						// n, data frames currently included
 	private double					mean;							// Mean
 	private double					variance;
 	private int						maxDigits					= 0;
 
 	/**
 	 * Default constructor - It will create variables with default values if not set.
+	 * <p>
+	 * Statistics over a moving window should start here and be filled with {@link #updateStatistics(double)}, which keeps
+	 * the mean as it is calculated. The constructor taking an array formats the mean to the decimal digits of its input,
+	 * and the difference would stay in the statistics however far the window moves.
 	 */
 	public BasicStatistics()
 	{
@@ -97,6 +108,85 @@
 	}
 
 	/**
+	 * This method is to take a data frame out of variance, standard deviation and mean again, for example when it leaves
+	 * a moving window. It is the reverse of {@link #updateStatistics(double)}.
+	 * <p>
+	 * The values behind the statistics are not kept, so it cannot be checked whether the given value was ever added. If
+	 * it was not, the statistics are meaningless afterwards.
+	 * 
+	 * @param oldValue
+	 *            double value of a data frame which is part of the statistics.
+	 * @throws MLException
+	 *             if the statistics do not include any data frame.
+	 */
+	public void removeFromStatistics(double oldValue) throws MLException
+	{
+		if (population == 0)
+		{
+			throw new MLException("There is no data frame to remove ! ", null);
+		}
+
+		if (population == 1)
+		{
+			// Nothing remains, back to the state of the default constructor
+			mean = 0.0;
+			variance = 0.0;
+		}
+		else
+		{
+			double remainingMean = (mean * population - oldValue) / (population - 1);
+			variance = getVarianceWithout(oldValue, remainingMean);
+			mean = remainingMean;
+		}
+		population--;
+	}
+
+	/**
+	 * This method is to exchange a data frame for another one, which moves a window of constant size one step further.
+	 * 
+	 * @param oldValue
+	 *            double value of the data frame leaving the window. It has to be part of the statistics.
+	 * @param newValue
+	 *            double value of the data frame entering the window.
+	 * @throws MLException
+	 *             if the statistics do not include any data frame.
+	 */
+	public void replaceInStatistics(double oldValue, double newValue) throws MLException
+	{
+		removeFromStatistics(oldValue);
+		updateStatistics(newValue);
+	}
+
+	/**
+	 * This method calculates the variance which remains when a data frame is taken out. Mean, variance and population
+	 * still have to include that data frame, and there have to be at least two data frames.
+	 * 
+	 * @param oldValue
+	 *            double value of the data frame to be taken out.
+	 * @param remainingMean
+	 *            mean of the data frames without the old value.
+	 * @return variance of the data frames without the old value, never negative.
+	 */
+	private double getVarianceWithout(double oldValue, double remainingMean)
+	{
+		if (population == 2)
+		{
+			// A single remaining data frame does not vary
+			return 0.0;
+		}
+
+		double squaredDeviations = (population - 1) * variance;
+		double remainingDeviations = squaredDeviations - (oldValue - remainingMean) * (oldValue - mean);
+
+		// Rounding may leave a tiny or even negative residue where nothing should remain
+		if (remainingDeviations <= squaredDeviations * REMOVAL_ROUNDING_ERROR)
+		{
+			return 0.0;
+		}
+		return remainingDeviations / (population - 2);
+	}
+
+	/**
 	 * This method calculates how much the mean would change, in percent, if the given data frame were added.
 	 * 
 	 * @param currentValue
@@ -138,9 +228,20 @@
 	}
 
 	/**
-	 * This method provides mean of arrived data frames
-	 * 
-	 * @return mean of data frames arrived till now.
+	 * This method provides the number of data frames the statistics currently cover. It tells whether a moving window is
+	 * already filled.
+	 * 
+	 * @return count of data frames added and not removed again.
+	 */
+	public int getPopulation()
+	{
+		return population;
+	}
+
+	/**
+	 * This method provides mean of the included data frames
+	 * 
+	 * @return mean of data frames the statistics currently cover.
 	 */
 	public double getMean()
 	{
@@ -148,9 +249,9 @@
 	}
 
 	/**
-	 * This method provides variance of arrived data frames
-	 * 
-	 * @return variance of data frames arrived till now.
+	 * This method provides variance of the included data frames
+	 * 
+	 * @return variance of data frames the statistics currently cover.
 	 */
 	public double getVariance()
 	{
@@ -158,9 +259,9 @@
 	}
 
 	/**
-	 * This method provides standard deviation of arrived data frames
-	 * 
-	 * @return standard deviation of data frames arrived till now.
+	 * This method provides standard deviation of the included data frames
+	 * 
+	 * @return standard deviation of data frames the statistics currently cover.
 	 */
 	public double getStandardDeviation()
 	{
